The KMP file list claims to support filtering, but asking it for its filter returns null. Any search box wired to it would crash, so there is no way to narrow a long list of imported styles by name. I want a case-insensitive "name contains" filter over the scanned files. It must survive a refresh, apply to files that arrive during a folder import, and reset when the text is cleared. Tapping a row while a filter is active has to open the file that row shows. With no filter, everything must behave exactly as it does today.

The adapter declares that it implements Filterable, but getFilter simply returns null. Any caller that does the usual thing, getFilter().filter(text), gets a NullPointerException. The list itself has no notion of narrowing, either. Rows come from kmpFiles, which onScanFinished fills with new ArrayList<>(localKmpFiles), and copyKmpTree appends every .kmp it meets to both lists. So the rows always show the whole scan result plus whatever an import added. For a folder with many styles there is no way to find one by name, which is what the Filterable declaration promises.

The split between the two lists gives the filter an obvious shape. localKmpFiles is the full result written by the scan on the IO thread. kmpFiles is the main-thread copy that getItemCount and onBindViewHolder read. I keep localKmpFiles as the unfiltered source of truth and make kmpFiles the filtered view of it. A filter then costs nothing on disk, and clearing it only rebuilds the view. I rejected filtering inside scanKmpFolder: the full list would be lost, and every keystroke would need a rescan of the folder.

The filter needs memory so that a later refresh or an import does not undo it. I keep it as a static string, nameFilter, next to localKmpFiles. It is already lower-cased and trimmed, and empty means no filter. It is static because the state it governs is static, and because copyKmpTree, a static method, has to consult it. Like the lists, it is reset in the constructor. A new adapter therefore starts unfiltered, matching how the constructor already starts with empty lists.

getFilter returns an anonymous Filter. performFiltering runs on the filter's worker thread. It normalises the constraint, takes a snapshot copy of localKmpFiles so it does not iterate a list the IO thread may be swapping, and keeps the files whose names contain the text. publishResults runs on the main thread. There it stores the normalised text into nameFilter, replaces kmpFiles with the matches, and calls notifyDataSetChanged. Storing nameFilter in publishResults rather than in performFiltering keeps the text and the visible list in step on the main thread.

Filtering changes what each position means, so publishResults also sets selectedPosition to -1 and clears boundHolders. Without that, a highlight on row 1 before filtering would reappear on whatever file lands on row 1 afterwards. boundHolders is keyed by position, so highlightItem could otherwise rebind a holder that now shows a different file. onBindViewHolder refills the map as rows are bound again, so clearing it loses nothing.

onScanFinished has to respect the filter too, or a refresh would silently undo it. It now builds kmpFiles from localKmpFiles through the same name test. The helper returns a fresh list, so kmpFiles is still a copy taken on the main thread. With an empty filter it contains every scanned file in scan order, exactly as the plain copy did.

copyKmpTree is the other writer of kmpFiles. It still adds every found .kmp to localKmpFiles, the full list. It adds the file to kmpFiles only when the name matches the current filter, so an import in the middle of a search does not inject non-matching rows. Its doc comment says every .kmp is appended to both lists, so I reword it. I also touch the field comment on localKmpFiles and the class header, because both describe kmpFiles as a plain copy of the scan result.

getKmpFile is the subtle part. It indexes localKmpFiles, and that works today only because the row positions and localKmpFiles line up. The panel calls getKmpFile(position) with the tapped row's position, and getKmpFile(0) to pick a default. Once rows are filtered, position 0 in the list is not position 0 in localKmpFiles. So when nameFilter is non-empty, getKmpFile indexes kmpFiles, the list the rows come from. When it is empty, it keeps reading localKmpFiles as before. I deliberately keep the old path rather than always switching to kmpFiles. Unfiltered behaviour, including the brief window where the IO scan has replaced localKmpFiles before onScanFinished runs, stays exactly what callers get now. The bounds check keeps returning null for a position past the end of whichever list it reads.

An example: suppose the scan yields Ballad.kmp, Pop.kmp and PopRock.kmp in that order. Today getItemCount is 3, getKmpFile(0) is Ballad.kmp, and getFilter() is null. After filter("POP") completes, nameFilter is "pop" and kmpFiles holds Pop.kmp and PopRock.kmp. getItemCount is 2, getKmpFile(0) gives Pop.kmp, and getKmpFile(2) gives null. A later refresh produces the same two rows. After filter(""), or a null constraint, all three rows return and getKmpFile(0) is Ballad.kmp again.

A second example covers an import with "pop" active. If copyKmpTree finds Jazz.kmp and PopLatin.kmp, both go into localKmpFiles, but only PopLatin.kmp goes into kmpFiles. Clearing the filter afterwards shows all of them. Matching lower-cases the file name, and the filter text is lower-cased as it is normalised. "ROCK" therefore matches PopRock.kmp, consistent with copyKmpTree's own case-insensitive .kmp test. Whitespace around the typed text is trimmed, so a stray space does not hide everything.

There are edge cases around threads, which I treat the same way the existing code does rather than redesign them. performFiltering copies localKmpFiles before iterating, which narrows but does not remove the existing race with the IO threads. copyKmpTree reads nameFilter from the IO thread; at worst it sees the previous value for one file, and the next scan corrects the view. The anonymous Filter is created per call. Filter instances queue their own work, so two rapid calls on separate instances could publish out of order. In practice a caller probably holds one instance, and since the last publish also writes nameFilter, text and rows never disagree.

The adapter needs no new imports, since Filter is already imported and FilterResults is nested in it. A test should pin down several things. Filtering by a substring in a different case keeps exactly the matching files in scan order. An empty or null constraint restores the full list. getKmpFile maps filtered positions to the displayed files and returns null past the end. refresh keeps the filter applied. selectedPosition is -1 after any filter change. With no filter ever set, getItemCount and getKmpFile behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the .kmp files in the app's external-files "KMP" folder in a RecyclerView and imports such
  * files from a user-picked document tree. loadKmpFiles scans that folder on an IO thread into
- * localKmpFiles. onScanFinished then copies the result into kmpFiles, which backs the rows, on the
- * main thread and signals the refresh callback. copyFolder walks a DocumentFile tree on an IO
+ * localKmpFiles. onScanFinished then copies the entries that match the current name filter (all of
+ * them when no filter is set) into kmpFiles, which backs the rows, on the main thread and signals
+ * the refresh callback. copyFolder walks a DocumentFile tree on an IO
  * thread, copying .kmp and .ksf files that are not yet present, then switches the arranger panel
  * to KMP. Most state is static and is reached through the last constructed instance, which
  * startCopy uses.
@@ -63,10 +64,15 @@
     Handler.Callback callback;
     AppComponent kmpSamples;
     /**
-     * Filled by the scan on the IO thread and read by getKmpFile; kmpFiles is a copy of it taken
-     * on the main thread.
+     * Filled by the scan on the IO thread and read by getKmpFile while no name filter is set;
+     * kmpFiles is a copy of it, narrowed by the name filter, taken on the main thread.
      */
     private static ArrayList<File> localKmpFiles = null;
+
+    /**
+     * Lower-cased text that row names must contain; empty means every file is shown.
+     */
+    private static String nameFilter = "";
 
     private StyleAdapter.ItemClickListener itemClickListener;
 
@@ -103,6 +109,7 @@
         kmpFiles = new ArrayList<>();
         localKmpFiles = new ArrayList<>();
         kmpDocuments = new ArrayList<>();
+        nameFilter = "";
 
         contentResolver = context.getContentResolver();
         extensions = new String[1];
@@ -129,7 +136,28 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Works on a snapshot, since the scan may replace localKmpFiles meanwhile.
+                ArrayList<File> matches = filterByName(new ArrayList<>(localKmpFiles), toFilterText(constraint));
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameFilter = toFilterText(constraint);
+                kmpFiles = (ArrayList<File>) results.values;
+                // Positions now refer to other files, so the highlight and bound holders are stale.
+                selectedPosition = -1;
+                boundHolders.clear();
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -139,12 +167,14 @@
     }
 
     /**
-     * Indexes localKmpFiles, the latest scan result, so a position past its end gives null instead
-     * of throwing.
+     * Indexes localKmpFiles, the latest scan result, or kmpFiles, the displayed rows, while a name
+     * filter is set, so positions match the rows. A position past the end gives null instead of
+     * throwing.
      */
     public File getKmpFile(int position) {
-        if (position < localKmpFiles.size()) {
-            return localKmpFiles.get(position);
+        ArrayList<File> source = nameFilter.isEmpty() ? localKmpFiles : kmpFiles;
+        if (position < source.size()) {
+            return source.get(position);
         } else {
             return null;
         }
@@ -385,13 +415,40 @@
      */
     private void onScanFinished(Boolean result) throws Throwable {
         if (result) {
-            // The shown list is a copy, replaced on the main thread and told to the list.
-            kmpFiles = new ArrayList<>(localKmpFiles);
+            // The shown list is a filtered copy, replaced on the main thread and told to the list.
+            kmpFiles = filterByName(localKmpFiles, nameFilter);
             notifyDataSetChanged();
             if (callback != null) {
                 callback.handleMessage(new Message());
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases filter text; null gives an empty text, which matches everything.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the file name contains text, ignoring case, or when text is empty.
+     */
+    private static boolean matchesName(File file, String text) {
+        return text.isEmpty() || file.getName().toLowerCase().contains(text);
+    }
+
+    /**
+     * Returns a new list of the files that match text, in their original order.
+     */
+    private static ArrayList<File> filterByName(ArrayList<File> files, String text) {
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (matchesName(file, text)) {
+                matches.add(file);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -462,8 +519,9 @@
     /**
      * Recursively mirrors a document tree. It copies .kmp and .ksf files by name and descends into
      * other directories at the matching subpath. Every .kmp found is also appended to
-     * localKmpFiles and kmpFiles, even when its copy is skipped because the file exists. Repeated
-     * copies therefore append again until a scan replaces both lists.
+     * localKmpFiles, and to kmpFiles when its name matches the current name filter, even when its
+     * copy is skipped because the file exists. Repeated copies therefore append again until a scan
+     * replaces both lists.
      */
     public static void copyKmpTree(DocumentFile source, File destinationDir) {
 
@@ -475,7 +533,9 @@
 
                 File destinationFile = new File(destinationDir, sourceFile.getName());
                 localKmpFiles.add(destinationFile);
-                kmpFiles.add(destinationFile);
+                if (matchesName(destinationFile, nameFilter)) {
+                    kmpFiles.add(destinationFile);
+                }
 
                 // Check if the file already exists; if so, do not overwrite it.
                 if (!destinationFile.exists()) {
